The reward-video adapter has no notion of whether an ad is actually ready. show() hands the request to the SDK even if no load has succeeded, or if the loaded ad was already shown. After the ad is dismissed, the instance is recycled but kept, so a later load() reuses a released ad. Callers cannot ask whether calling show() will present anything.

One adapter should be able to load, show, dismiss and load again cleanly. Callers should be able to check for a ready ad, and a show with nothing loaded should report an error instead of reaching the SDK.

Today the adapter holds a single RewardVideoAd, created when the field is initialised. load() calls rewardVideoAd.loadAd with placeId and forwards success to loadListener.onLoaded() and failure to loadListener.onLoadFailed. show() checks only that the held activity is still alive. If it is, it calls rewardVideoAd.showAd with this as the interaction listener. onAdDismissed() notifies listener.onAdClose() and then calls rewardVideoAd.recycle(). Nothing records whether a load has finished or whether the loaded ad has already been used.

That gap shows up in three places. First, show() before any successful load still goes straight to the SDK. Whatever happens then depends on how the SDK treats an unloaded ad, probably a render failure through onAdFailed, or possibly nothing at all. Second, calling show() twice after one load presents, or tries to present, the same ad twice. Third, after dismissal the field still points at a recycled instance. A second load() therefore calls loadAd on an ad that has already been released. That is exactly the sequence a host app follows when it wants another rewarded impression from the same adapter.

What I want is a small piece of state owned by the adapter. One flag records that a load succeeded and the ad has not yet been presented. A second flag records that dismissal has recycled the current instance. With these two flags, load() can swap in a fresh RewardVideoAd when the old one is recycled. show() can refuse early when nothing is ready. A public query can report readiness to the caller.

An alternative is to drop the recycle() call, or to recycle lazily at the start of the next load(). The existing comment in onAdDismissed makes a point of releasing the ad right after the close notification. I want to keep that ordering and the prompt release. Replacing the instance in load() keeps dismissal behaviour unchanged and still lets the adapter be reused. A second alternative is to create a new RewardVideoAd on every load() unconditionally. That would throw away an instance that never got recycled, for example after a failed load, with no benefit. So I replace it only when the recycled flag is set. The field stays public and keeps its name, since code elsewhere may read it. It only loses nothing: it was never final, so reassigning it is compatible.

In load(), the recycled check comes first. When the flag is set, a new RewardVideoAd is assigned and the flag is cleared. Then the loaded flag is reset to false, because a request in flight means nothing is ready yet, and loadAd is called as before. onAdLoadSuccess sets the loaded flag before calling loadListener.onLoaded(). That way a caller that shows from inside the callback sees the ad as ready. The failure path needs no extra line, because the flag was already cleared when the request started. It still logs and reports "mimo", level and the joined code and message exactly as now.

In show(), the activity check stays first and unchanged, so a dead activity still yields ERROR_NOACTIVITY. Importantly, that path does not consume the loaded ad: the flag stays set, and the caller can retry with a live activity. Next comes a new branch. When nothing is loaded, it logs through AdLogger in the same style as the other errors and reports AdErrorCode.ERROR_VIDEO_ERR to listener. I reuse that code because it is the one this adapter already uses for a video that cannot be presented, and I do not want to invent a new error code elsewhere. Otherwise the flag is cleared before showAd is called, so a second show() cannot present the same ad again.

I clear the flag at show time rather than in onAdPresent. If the SDK never calls back, a flag cleared only in onAdPresent would leave the ad looking ready forever. It would also allow a double tap to start two presentations before the first callback arrives. If rendering fails after showAd, onAdFailed still reports ERROR_VIDEO_ERR as today, and the caller has to load again. That seems right for an ad the SDK has already tried to consume.

onAdDismissed keeps its order, close first and then recycle(), and afterwards sets the recycled flag. The readiness query goes at the end of the class as a plain getter. I give it a name unlikely to collide with anything the base class may already declare, because I cannot rule out a similarly named method there. The header comment says show() simply presents the ad and that dismissal recycles it. I need to update it to say that only a loaded ad is presented and that the next load() starts from a fresh instance.

Two examples make the difference concrete. Case one: load() succeeds, show(), the user closes, then load() and show() again. Today the second loadAd runs on the recycled instance, with undefined results. With the flags, the second load() sees adRecycled true, assigns a new RewardVideoAd, loads it, and the second show() presents it. Case two: show() is called with a live activity before load() has succeeded. Today showAd runs on an unloaded ad. With the flags, the call logs "mimo reward video show called without a loaded ad", listener.onAdError receives ERROR_VIDEO_ERR, and the SDK is never touched.

The construction path through BaseRewardVideoAd passes activity, placeId, adType, isMuted, listener and loadListener into the same constructor, which I leave alone. Existing callers therefore compile and behave as before whenever they load before showing and show once per load. Tests should pin down several behaviours. The readiness query is false before load, true after onAdLoadSuccess, and false again after show(). A show() with a finishing activity leaves readiness true. A show() without a load reports ERROR_VIDEO_ERR and never calls showAd. After onAdDismissed, the next load() works on a different RewardVideoAd instance than the recycled one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a reward-video ad to the base ad class. load() requests the ad for placeId and reports
- * success or failure to loadListener, and show() presents it on the held activity with this object
- * as the interaction listener. Interaction callbacks are passed on to listener, and dismissal
- * closes the ad and then recycles it.
+ * success or failure to loadListener, and show() presents a loaded ad on the held activity with
+ * this object as the interaction listener. Interaction callbacks are passed on to listener, and
+ * dismissal closes the ad and then recycles it; the next load() then starts from a fresh ad, so one
+ * adapter can serve several impressions.
  */
 package unnamed;
 
@@ -14,15 +15,31 @@
 
     public RewardVideoAd rewardVideoAd = new RewardVideoAd();
 
+    // Set once a load succeeds and cleared when the ad is shown or a new load starts, so a loaded
+    // ad is presented at most once.
+    private boolean adLoaded = false;
+
+    // Set after dismissal recycles rewardVideoAd; the next load() replaces the recycled instance.
+    private boolean adRecycled = false;
+
     public MimoRewardVideoAd(Activity activity, String slotId, int index, boolean muted, AdInteractionListener adListener, AdCallback loadCallback) {
         super(activity, slotId, index, muted, adListener, loadCallback);
     }
 
     @Override
     public void load() {
+        // A recycled ad cannot be requested again, so a fresh one takes its place.
+        if (adRecycled) {
+            rewardVideoAd = new RewardVideoAd();
+            adRecycled = false;
+        }
+        // Nothing is ready while a request is in flight.
+        adLoaded = false;
         rewardVideoAd.loadAd(placeId, new RewardVideoAd.RewardVideoLoadListener() {
             @Override
             public void onAdLoadSuccess() {
+                // Marked ready before notifying, so a show() from inside the callback is accepted.
+                adLoaded = true;
                 loadListener.onLoaded();
             }
 
@@ -47,7 +64,15 @@
         // showing.
         if(activityRef.get() == null || activityRef.get().isFinishing()) {
             listener.onAdError(AdErrorCode.ERROR_NOACTIVITY);
+        }else if (!adLoaded) {
+            // Either no load has succeeded yet or the loaded ad was already shown, so the SDK is
+            // not asked to present anything.
+            AdLogger.error("AdKleinSDK", "mimo reward video show called without a loaded ad");
+            listener.onAdError(AdErrorCode.ERROR_VIDEO_ERR);
         }else {
+            // The ad is consumed as soon as it is handed to the SDK, so a repeated show() cannot
+            // present it twice.
+            adLoaded = false;
             rewardVideoAd.showAd(activityRef.get(),  this);
         }
     }
@@ -89,6 +114,8 @@
         // Recycling happens after the close notification, so listeners see the close before the ad
         // is released.
         rewardVideoAd.recycle();
+        // The next load() swaps in a fresh instance instead of reusing the released one.
+        adRecycled = true;
     }
 
     @Override
@@ -100,4 +127,12 @@
     public void onReward() {
         listener.onReward();
     }
+
+    /**
+     * Reports whether a load has succeeded and its ad has not been shown yet, so callers can tell
+     * whether show() will present anything.
+     */
+    public boolean hasLoadedAd() {
+        return adLoaded;
+    }
 }
